When the server accepts a new password set through a reset link, any fields in its reply are thrown away. The subscriber gets an empty response object unless the reply is exactly an empty object, which has nothing to read. Success replies should deliver the fields they carry, so that the screen can act on them. A reply with no fields, or one that cannot be read, must still arrive as an empty response, because the password has already been changed. Error replies stay as they are.

The condition in handleResponse works against its purpose. It compares responseString with the literal "{}" and reads responseNode only when they match, which is normally the one case where the body holds nothing. Every other reply goes to the else branch, which emits a freshly constructed ForgotPasswordSetNewPasswordViaLinkResponse. So a success reply that says something is reduced to one that says nothing, while handleError reads its body every time. A subscriber can learn details from a failure but never from a success.

Two inputs show it. Take a reply whose text is {"status":"ok"}, with status as an invented field. Today the text differs from "{}", so the subscriber gets an empty response and the value is lost. With the new code the node is an object of size 1, so it is parsed, and if the response type maps status, the subscriber receives "ok". Now take plain {}. Today it is parsed into a response with nothing set from the body. Afterwards its size is 0 and a new empty response is emitted, which should look the same to the subscriber.

The smallest repair would be to negate the string comparison, but I don't want the decision to rest on text at all. "{ }" with a space is just as empty as "{}", yet it compares differently. The node is what actually gets parsed, so I ask the node: it must be present, be an object and have at least one field. That also keeps the else branch's tolerance. Today a null node, or one holding an array or a bare string, does no harm there because nobody touches it, and it must go on producing an empty response. If the text is "{}" but the node is null or not an object, the present code can throw; that case now ends in an empty response too.

Reading bodies that used to be ignored brings a new risk. Jackson by default rejects properties the target type does not know, and I still have to check how the inherited objectMapper is configured. If such a reply made handleResponse throw, a reset that completes today would stop reaching the subscriber, although the server has accepted the password. So on the success path I catch the IOException and fall back to the empty response, which is what that reply yields now. Only the parsing sits inside the try; the call to onNext stays outside, so a failure in a subscriber is not mistaken for a bad body.

I deliberately don't extend that fallback to handleError. An empty response there could probably be taken for a success, so an unreadable error body must keep throwing. The two hooks can share the parsing step itself, since the target type and the conversion are identical, and only the success side wraps it with leniency. ForgotPasswordRepository goes on calling sendCommand as before. What does need checking is whatever consumes the response, since it may now see fields filled in after a success where it has only seen blanks.

Tests should pin down that a success body with a known field arrives with its value, and that {}, a null node and an array each emit exactly one empty response. A success body that Jackson cannot map should also emit one empty response without throwing, while the same body passed to handleError should still throw and emit nothing.

@@ -3,7 +3,8 @@
  * JSON object holding the token and the new password, and getNetworkCommand names
  * PASSWORD_RECOVERY_SET_NEW_PASSWORD as the command. Both reply hooks push a response object
  * through the emitter's onNext, so a subscriber gets error replies as values and must inspect the
- * response instead of waiting for onError.
+ * response instead of waiting for onError. A success reply delivers the fields its body carries, or
+ * an empty response object when there are none or they cannot be read.
  */
 package com.brirolix.favbet3.forgot_password.repository.request;
 
@@ -21,13 +22,26 @@
 
     @Override
     public void handleResponse(String responseString, JsonNode responseNode, Object processId) throws IOException {
-        // Only a response string of exactly "{}" has its body parsed into the response; any other
-        // response string emits an empty response object.
-        if ("{}".equals(responseString)) {
-            emitter.onNext(objectMapper.readValue(responseNode.toString(), ForgotPasswordSetNewPasswordViaLinkResponse.class));
-        } else {
-            emitter.onNext(new ForgotPasswordSetNewPasswordViaLinkResponse());
+        emitter.onNext(readSuccessBody(responseNode));
+    }
+
+    // Reads the fields of a success reply; a reply without fields gives an empty response object
+    private ForgotPasswordSetNewPasswordViaLinkResponse readSuccessBody(JsonNode responseNode) {
+        if (!hasFields(responseNode)) {
+            return new ForgotPasswordSetNewPasswordViaLinkResponse();
         }
+        try {
+            return parseBody(responseNode);
+        } catch (IOException e) {
+            // The server has already accepted the password, so a body that does not fit the
+            // response type must not keep the success from reaching the subscriber.
+            return new ForgotPasswordSetNewPasswordViaLinkResponse();
+        }
+    }
+
+    // Judged on the node rather than the response string, so whitespace in the reply is irrelevant
+    private static boolean hasFields(JsonNode responseNode) {
+        return responseNode != null && responseNode.isObject() && responseNode.size() > 0;
     }
 
     @Override
@@ -52,7 +66,12 @@
 
     @Override
     public void handleError(String errorString, JsonNode responseNode) throws IOException {
-        // The error body is parsed into the same response type as a success reply.
-        emitter.onNext(objectMapper.readValue(responseNode.toString(), ForgotPasswordSetNewPasswordViaLinkResponse.class));
+        // The error body is parsed into the same response type as a success reply, but one that
+        // cannot be read throws, since an empty response could pass for a success.
+        emitter.onNext(parseBody(responseNode));
+    }
+
+    private ForgotPasswordSetNewPasswordViaLinkResponse parseBody(JsonNode responseNode) throws IOException {
+        return objectMapper.readValue(responseNode.toString(), ForgotPasswordSetNewPasswordViaLinkResponse.class);
     }
 }
